The date and time dialog sits at the bottom of the screen, but nothing in the code decides how wide its window is, so its width is left to the dialog style and the platform. It should look like a proper bottom sheet. On a normal phone held upright it should reach both sides of the screen with no gap at the edges. On screens wider than 480dp, such as tablets or phones in landscape, it should stop at that width and sit centred, so the wheels stay together. Buttons, callbacks and the calling code must keep working as they do.

The window setup in `showDateSelect` is very short: it fetches the window, sets its gravity to `Gravity.BOTTOM` and shows the dialog. Gravity only says where the window goes. No call here says how large the window is, so the width comes from `R.style.lode_dialog` and from what the platform does with a dialog by default.

The comment above the inflate call hides this gap. It says the layout params passed to `setContentView` give the view the full window width, and that is correct as far as it goes. Full window width is not full screen width, though. Those params size the content inside the window, and a floating dialog window normally wraps its content, so matching the parent there cannot push the window out to the screen edges. The comment should say that the window's own width is settled separately, or the next reader will think the job is already done.

The direct remedy is to call `setLayout` on the window with an explicit width and a wrapped height. I could put the width into the style instead, but that style is probably shared with other dialogs, and a change there would move all of them. Using different content params would not help either, since they never reach the window. Keeping the sizing next to the gravity call puts everything about the window's placement together, in a small helper called `layOutAtBottom`.

Plain `MATCH_PARENT` would be enough for an upright phone, but on a tablet it would stretch a date and time picker across the whole display. I therefore cap the width at 480dp. Upright phones are generally narrower than that, so they still get a sheet from side to side, while a landscape phone or a tablet usually exceeds it. `Gravity.BOTTOM` leaves the horizontal axis unspecified, and the platform centres a window on an unspecified axis, so the capped sheet lands in the middle without a change to the gravity.

Take a screen 1080 pixels wide at density 3. Today the code asks for no width at all there. With the new rule the limit is 480 times 3, or 1440 pixels; 1080 does not exceed it, so the window gets `MATCH_PARENT`. On a screen 2560 pixels wide at density 2 the limit is 960 pixels, and the window gets exactly 960, leaving 800 on each side. A screen exactly at the limit counts as narrow and is filled, which comes to the same width either way.

Width alone may not close the gap at the sides. A dialog's window background can carry padding, which the decor view takes over and which would hold the content away from the edges even in a full-width window. Setting the decor view's padding to zero removes that. If the style already uses a background without padding, the call changes nothing. Whether the dialog's layout paints its own background right to its edges still has to be checked on a device.

Order matters as well. Building the content of a floating window can set its size back to wrapping, so the layout call has to come after `setContentView`. The existing gravity call is already placed late enough, just before `show`, and I keep the new work at that point. Returning `MATCH_PARENT` for narrow screens, not the measured pixel count, also lets the window follow its space if that changes while the dialog is open. A capped window keeps its fixed width until the dialog is opened again.

The signature of `showDateSelect` stays as it is, so the caller in `HouseSubscribeDialogUtils`, which passes a context, an empty type and a callback, needs no change. A test should read the window attributes after showing the dialog: `MATCH_PARENT` on a narrow configuration, the limit in pixels on a wide one, a wrapped height and bottom gravity in both. A look at the sheet in portrait and landscape should confirm that the wheels sit well at both widths.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.brarinor.znzf.view.wheelview.WheelViewTimeView;
 
 public class HouseSubscribeDateSelectDialogUtils {
+    /**
+     * Widest the dialog gets, in dp. A narrower screen is filled from side to side. On a wider one,
+     * such as a tablet or a phone in landscape, the wheels would be pulled too far apart.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private Dialog dlg;
     private WheelViewTimeView wheelViewTime;
     private static HouseSubscribeDateSelectDialogUtils mHouseSubscribeDateSelectDialogUtils;
@@ -44,7 +51,8 @@
      */
     public void showDateSelect(Context context, final String type, final DateSelectCallBack callBack) {
         // Inflated without a parent, so the layout params passed to setContentView below give it
-        // the full window width and a content-sized height.
+        // the full window width and a content-sized height. They do not size the window itself,
+        // layOutAtBottom does that.
         View view = View.inflate(context, R.layout.pop_select_house_subscribe_date_dialog, null);
         final Dialog currentDlg = new Dialog(context, R.style.lode_dialog);
 
@@ -98,9 +106,32 @@
             }
         });
 
-        Window win = dlg.getWindow();
+        layOutAtBottom(dlg.getWindow(), context);
+        dlg.show();
+    }
+
+    /**
+     * Puts the window at the bottom of the screen and sets its width. Call it after setContentView,
+     * because building the content can set the window back to wrapping its content.
+     */
+    private static void layOutAtBottom(Window win, Context context) {
         win.setGravity(Gravity.BOTTOM);
-        dlg.show();
+        // The window background may bring padding of its own, which would keep the content away
+        // from the screen edges.
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        win.setLayout(getWindowWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * MATCH_PARENT on a screen no wider than MAX_WIDTH_DP, otherwise that limit in pixels.
+     */
+    private static int getWindowWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     /**
